The expand/collapse button for the chat message list comes back on screen too early. The gift pop and the soft keyboard are each meant to hide it, but closing one shows it again even while the other is still up. Any refresh of the expanded/collapsed state also shows it, whatever is covering it. The button should stay hidden until neither the gift pop nor the keyboard is showing, including when the state is first applied or re-applied. Voice live rooms should keep showing it as they do now, and the icon, label and container heights must not change.

The button's visibility is written by code paths that do not know about each other. onGiftPopVisibilityChanged sets expandedCloseLayout to INVISIBLE or VISIBLE by looking only at isShowingGiftPop. onKeyboardHeightChanged does the same by looking only at isShowingKeyBoard. setExpandedCloseStatus looks at neither and sets VISIBLE on every call. Whichever of them runs last wins.

The comment inside setExpandedCloseStatus says this openly: every call forces the button visible again, undoing INVISIBLE from the gift pop or keyboard. That would be harmless if the function ran only at moments when nothing covers the button. It does not, because it also runs at bind time and is re-applied on show or hide, and either can happen while one of the two overlays is up.

Take a room that is not a voice live room, with the gift pop open, so isShowingGiftPop is true and the button is INVISIBLE. The keyboard comes up and goes away again. When it goes, onKeyboardHeightChanged sees isShowingKeyBoard as false and sets VISIBLE, although the gift pop is still there. With the decision based on both flags, the same sequence gives true or false, which is true, so the button stays INVISIBLE until the gift pop callback arrives with isShowingGiftPop false.

The second example is shorter. The gift pop is open and the status is re-applied because the holder is shown or hidden. Today setExpandedCloseStatus begins by setting VISIBLE, so the button appears while the pop is open. Under the new code that step evaluates the same two flags, gets INVISIBLE, and then goes on to refresh the icon, the label and, where it applies, the height.

The smallest repair would be to add the missing flag to each handler's condition and to wrap the forced VISIBLE in a similar check. I don't want that, because it leaves three copies of one rule, and copies of the rule drifting apart is the very cause of this problem. The next overlay that has to hide the button would need to be added in every copy. One private function, updateButtonVisibility, should hold the rule, and all three paths should call it.

Another option is to drop the visibility step from setExpandedCloseStatus altogether and leave visibility to the two handlers. That breaks a case the present code relies on: release leaves the button GONE, and the status call is what brings it back. If the same view is bound again without that step, the button would stay GONE until a gift pop or keyboard event happens. So the status call has to keep a visibility step, only a better informed one.

Voice live rooms need care. Both handlers return early when RoomInfoManager.isVoiceLive() is true, so those rooms never hide the button for either overlay. The status function, on the other hand, shows it there unconditionally. If the shared function looked only at the two flags, a status call in a voice room with the keyboard up would start hiding a button that is visible today, and the early return would then keep the handlers from showing it again. I therefore put the voice check inside the shared rule, so that it always yields VISIBLE in those rooms.

I keep the early returns in the handlers as well, even though the rule now covers voice rooms. They mean that a gift pop or keyboard event leaves the button exactly as it is there, whereas calling the shared function would write VISIBLE. That would differ if the button is GONE at that moment. Keeping the returns costs nothing and avoids a change nobody asked for.

INVISIBLE has to remain the hidden value. The comment in the gift pop handler explains why: the button keeps its space and nearby views do not shift. That explanation moves with the rule to the shared function, where it now speaks for both overlays.

While I am in setExpandedCloseStatus, I want its body to show its separate steps, because the forced VISIBLE was easy to overlook among the icon, the label and two height calculations. The function becomes visibility, then updateButtonLook for the icon and text, then the container height. The existing catch still surrounds all of it, so an exception in an early step is still logged through Logger6.b and still skips the later ones. The check for a game-mode room stays where it is, after the icon and label and before the height is applied.

The height calculation moves to messageContainerHeight and returns a value, which makes the msgHeight field unnecessary, since every call that applied the field recomputed it first. The order of the two rules turns around: the case where the holder is not visible and isShowOrWatch is true returns first, and the fixed heights follow. In the present code the fixed height is computed and then overwritten in that case, so the results are equal. At density 3 the expanded height is still 633px and the collapsed one 222px. With an activity height of 2000px, the hidden case still gives 1700 minus 162, which is 1538px, or 0 when the shared flag says collapsed.

That hidden case reads LiveRoomUtils.isExpandedClose and not the isExpand argument. This looks odd, but a caller that passes something other than the flag would get a different height if I changed it, and it has nothing to do with the button showing too early. I leave it and carry the comment along. setExpandedCloseStatus itself keeps its name, parameter and public visibility. LiveMessageHolder creates this holder, calls initViews on it and later calls release, and none of those calls needs to change.

One risk comes with the new rule. The forced VISIBLE also papered over a flag that was left true, because any status call brought the button back. From now on a stale isShowingGiftPop or isShowingKeyBoard keeps the button hidden outside voice rooms. The handlers already trust each flag to be current when they are called, so the flags are probably updated before the callbacks run, but it is still to be checked that both are cleared when a room is left with an overlay open.

A test should pin the combinations and not just the single overlays. With both flags true, clearing either one must leave the button INVISIBLE, and clearing the second must make it VISIBLE. A setExpandedCloseStatus call with either flag true must leave it INVISIBLE while still setting the icon and label. In a voice live room the same call must give VISIBLE with both flags true. A small check of the four heights would guard the moved calculation, including the case where isExpand and the shared flag disagree.

@@ -5,7 +5,8 @@
  * resets it to true. A click flips the flag, calls setExpandedCloseStatus to set the icon, text
  * and height, and then asks the bottom message holder to refresh its list size. In game-mode rooms
  * with game mode enabled, the click goes to gameRoomModeExtendClickListener instead, and the
- * container height is left alone.
+ * container height is left alone. Outside voice live rooms the button is hidden for as long as the
+ * gift pop or the keyboard is showing; updateButtonVisibility holds that rule for every caller.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -33,11 +34,6 @@
     private var expandedCloseLayout: View? = null
     private var flMessageContiner: RelativeLayout? = null
     /**
-     * Pixel height last computed for flMessageContiner; every call to setExpandedCloseStatus
-     * recomputes it before applying it.
-     */
-    private var msgHeight: Int = 0
-    /**
      * Takes the click in game-mode rooms with game mode enabled; if it is null, the click does
      * nothing in that case.
      */
@@ -63,7 +59,8 @@
             }
         })
         // Applies the shared flag at bind time, so a new view shows the state left by earlier
-        // toggles.
+        // toggles. Outside voice live rooms the button starts hidden if the gift pop or the keyboard
+        // is already showing.
         setExpandedCloseStatus(LiveRoomUtils.isExpandedClose)
     }
 
@@ -73,11 +70,7 @@
         if (RoomInfoManager.isVoiceLive()) {
             return
         }
-        expandedCloseLayout?.run {
-            // INVISIBLE rather than GONE keeps the button's space, so nearby views do not shift
-            // while the gift pop is shown.
-            visibility = if (isShowingGiftPop) View.INVISIBLE else View.VISIBLE
-        }
+        updateButtonVisibility()
     }
 
     override fun onKeyboardHeightChanged() {
@@ -85,9 +78,7 @@
         if (RoomInfoManager.isVoiceLive()) {
             return
         }
-        expandedCloseLayout?.run {
-            visibility = if (isShowingKeyBoard) View.INVISIBLE else View.VISIBLE
-        }
+        updateButtonVisibility()
     }
 
     override fun showOrHide(visibility: Boolean) {
@@ -96,7 +87,8 @@
             return
         }
         // Re-applies the status on every show or hide, because the height rule in
-        // setExpandedCloseStatus depends on isVisible.
+        // messageContainerHeight depends on isVisible. This does not bring the button back while the
+        // gift pop or the keyboard is showing.
         setExpandedCloseStatus(LiveRoomUtils.isExpandedClose)
     }
 
@@ -114,55 +106,23 @@
 
     /**
      * 状态：展开-关闭
+     *
+     * Updates, in this order, whether the button is shown, its icon and label, and the height of
+     * the message container.
      */
     fun setExpandedCloseStatus(isExpand: Boolean) {
         // Any exception is logged through Logger6.b and the remaining steps are skipped, so the
         // container may keep its previous height.
         try {
-            //默认显示
-            expandedCloseLayout?.run {
-                // Every call forces the button visible again, undoing INVISIBLE from the gift pop
-                // or keyboard and GONE from release.
-                visibility = View.VISIBLE
-            }
-            if (isExpand) {
-                //展开，控件显示
-                sdExpandedCloseStatus?.run {
-                    setImageResource(R.mipmap.put_away_bg)
-                }
-                tvExpandedCloseStatus?.run {
-                    text = manager.getString(R.string.uplive_multiroom_chatcontent_display_1_800)
-                }
-                // Expanded height is 211dp; on a density of 3 that is 633px.
-                msgHeight = PixelUtils.dip2px(manager.context, 211F)
-            } else {
-                //关闭，控件隐藏
-                sdExpandedCloseStatus?.run {
-                    setImageResource(R.mipmap.pull_up_bg)
-                }
-                tvExpandedCloseStatus?.run {
-                    text = manager.getString(R.string.uplive_multiroom_chatcontent_display_2_800)
-                }
-                msgHeight = PixelUtils.dip2px(manager.context, 74F)
-            }
+            updateButtonVisibility()
+            updateButtonLook(isExpand)
             // In game-mode rooms the icon and text are updated but the container height is not
             // touched.
             if (RoomInfoManager.isGameModeRoom() && LiveRoomUtils.isGameModeEnabled()) {
                 return
             }
             Logger6.d("LiveMsgListExpandCloseHodler", "isShowOrWatch:: $isShowOrWatch isVisible::  $isVisible isExpand:: ${LiveRoomUtils.isExpandedClose}")
-            // When the holder is not visible and isShowOrWatch is true, the height is overridden
-            // using the shared flag rather than the isExpand argument. Expanded gives 85% of
-            // activity height minus 54dp, for example 2000px at density 3 gives 1700 - 162 =
-            // 1538px. Collapsed gives 0.
-            if (!isVisible && isShowOrWatch) {
-                msgHeight = if (LiveRoomUtils.isExpandedClose) {
-                    ((AppDeviceUtils.getActivityHeight(manager.context) * 0.85).toInt() -
-                            PixelUtils.dip2px(manager.context, 54F))
-                } else {
-                    0
-                }
-            }
+            val msgHeight = messageContainerHeight(isExpand)
             //设置参数
             val messageLayoutParams = flMessageContiner?.layoutParams
             // The params are changed in place and then assigned back, because assigning
@@ -178,4 +138,52 @@
         }
     }
 
+    /**
+     * Hides the button while the gift pop or the keyboard is showing and shows it once neither is.
+     * In voice live rooms the result is always visible. A button set to GONE by release comes back
+     * here as well.
+     */
+    private fun updateButtonVisibility() {
+        val isCovered = !RoomInfoManager.isVoiceLive() && (isShowingGiftPop || isShowingKeyBoard)
+        expandedCloseLayout?.run {
+            // INVISIBLE rather than GONE keeps the button's space, so nearby views do not shift
+            // while the button is hidden.
+            visibility = if (isCovered) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the icon and the label that belong to the given state.
+     */
+    private fun updateButtonLook(isExpand: Boolean) {
+        if (isExpand) {
+            //展开，控件显示
+            sdExpandedCloseStatus?.setImageResource(R.mipmap.put_away_bg)
+            tvExpandedCloseStatus?.text = manager.getString(R.string.uplive_multiroom_chatcontent_display_1_800)
+        } else {
+            //关闭，控件隐藏
+            sdExpandedCloseStatus?.setImageResource(R.mipmap.pull_up_bg)
+            tvExpandedCloseStatus?.text = manager.getString(R.string.uplive_multiroom_chatcontent_display_2_800)
+        }
+    }
+
+    /**
+     * Pixel height that flMessageContiner should have in the given state.
+     */
+    private fun messageContainerHeight(isExpand: Boolean): Int {
+        // When the holder is not visible and isShowOrWatch is true, the height follows the shared
+        // flag rather than the isExpand argument. Expanded gives 85% of activity height minus
+        // 54dp, for example 2000px at density 3 gives 1700 - 162 = 1538px. Collapsed gives 0.
+        if (!isVisible && isShowOrWatch) {
+            return if (LiveRoomUtils.isExpandedClose) {
+                (AppDeviceUtils.getActivityHeight(manager.context) * 0.85).toInt() -
+                        PixelUtils.dip2px(manager.context, 54F)
+            } else {
+                0
+            }
+        }
+        // Expanded height is 211dp; on a density of 3 that is 633px.
+        return PixelUtils.dip2px(manager.context, if (isExpand) 211F else 74F)
+    }
+
 }
